Every SDK screen gets the same title bar with both a back and a close button, and the only way to drop one is to edit the layout. Screens cannot hide them at runtime, for example a close button on a step the user must finish. The device back key also ignores the screen's own back action. It just closes the screen, even where the title bar's back button does something else, such as going back to the login screen. Screens should be able to show or hide each button and, if they choose, have the device back key do what their title bar's back button does. Nothing should change for screens that do not opt in.

Today the base class wires the title bar in onContentChanged. Every time a layout is set, it looks up btn_topbar_back and btn_topbar_close. If found, back calls onTitleBack(v) and close calls finish(). Visibility is left as the layout declares it. Screens therefore cannot say "no close button here" without a separate layout. If one calls setVisibility on the button after setContentView, the change is lost on the next setContentView, because the buttons come from the new layout.

The second gap is the device back key. The base class does not override onBackPressed, so the platform's default runs and finishes the activity. onTitleBack is meant to be overridden. NGamesLoginActivity overrides it to reopen LoginActivity, and RegisterActivity overrides it too. On those screens the two ways of going back differ. The title bar arrow reopens the login screen, but the device key just closes the current one. A user who presses the key on NGamesLoginActivity ends up wherever the activity stack leaves them, not on LoginActivity.

I want the choice to live on the screen, not on the view. So the base class keeps three flags for the title bar buttons. Back visibility and close visibility default to true. The back-key-follows-title-back setting defaults to false. onContentChanged applies the two visibility flags to whatever layout was just set. That is the one place that already runs after every setContentView, so a choice made once survives a later layout change. The setters also apply the value at once to the current layout if it has the button. Callers can therefore use them before or after setContentView. Before any layout is set, findViewById simply returns null and the flag waits for onContentChanged.

I hide with View.INVISIBLE rather than View.GONE. The title bar is shared, and the title text probably sits between the two buttons. With GONE, the title would shift as its neighbours collapse, and a screen without a close button would show an off-centre title. INVISIBLE keeps the space, so the bar looks the same on every screen apart from the missing button. I considered letting the layouts handle this with a style or attribute, but nothing in the layout carries per-screen intent, and runtime control is what the screens need.

For the device key, I override onBackPressed. When the option is on, it calls onTitleBack with the current back button view and returns. Otherwise it calls super.onBackPressed() as before. I do not make this the default. Turning it on for everyone would silently change every subclass. For example, NGamesLoginActivity's device key would start reopening LoginActivity, and other screens' overrides might rely on being reached only from the arrow. Opt-in keeps today's behaviour for every screen that does not ask, and the task says nothing should change for them.

The view argument needs thought. onTitleBack(View v) receives the clicked button today. From the device key there is no click, so I pass the result of findViewById(R.id.btn_topbar_back). That is the same button when the layout has one and null when it does not. The existing overrides probably ignore v, since they navigate or finish. I still prefer passing the real button over always passing null, so an override that does look at v sees the same object in both paths where possible.

There is an interaction worth stating. Hiding the back button does not turn off the device-key routing, and the reverse holds as well. They are independent choices. A screen that hides the arrow but enables routing still runs onTitleBack on the key press, which is coherent: the action exists, it just has no visible button. A screen that hides close only loses that button. The device key is unaffected unless routing is on.

Here is an example. Take NGamesLoginActivity with a layout that includes the title bar. Today, pressing the arrow reopens LoginActivity and pressing the device key finishes the screen. Once that screen calls setBackKeyAsTitleBack(true), the arrow still reopens LoginActivity, and now the key does too, because onBackPressed calls its overridden onTitleBack. If a screen instead calls setTitleCloseVisible(false) in onCreate after setContentView, the close button becomes invisible immediately through the setter. If the screen later calls setContentView with another layout that includes the bar, onContentChanged reads the stored false and hides the new close button as well. Today that second layout would show close again.

Some comments have to follow. The header describes what subclasses override and how the title bar is wired, so it should mention the visibility choices and the opt-in device-key routing. The comment in onContentChanged says the null checks skip missing buttons. It should also say each found button gets the visibility last chosen for the screen. The onTitleBack javadoc says the default only closes the screen. That stays true, but it should note that the device key can also reach it when the option is on.

Public names stay as they are. setViewTitle, onTitleBack, the static showBindSuccessDialog and the Facebook hooks keep their signatures and behaviour. RegisterActivity's onTitleBack override and AccountBindingActivity's setViewTitle call compile and behave as before. The three new setters are public so subclasses and, if needed, outside code can call them. The small helper that looks up a button and sets its visibility is private, since only the setters use it. onContentChanged inlines the same call because it already holds the view for the listener.

A test should pin down several things. With no setter called, both buttons stay visible after setContentView and the device key finishes the activity, as today. After setTitleCloseVisible(false), the close button is INVISIBLE, not GONE, both when called after setContentView and when called before it. The hidden state survives a second setContentView. With setBackKeyAsTitleBack(true), a subclass whose onTitleBack records its call sees it invoked on onBackPressed, the activity is not finished by the base, and the view passed is the layout's back button. With a layout lacking the back button, the passed view is null and nothing throws.

Lifecycle is the last point. The flags are plain fields, not saved state. After a configuration change, the activity is recreated and onCreate runs again in the subclass, which is where screens would make these calls, so the choices are reapplied naturally. I do not want to persist them, because they describe the screen's design, not user state.

@@ -3,7 +3,8 @@
  * Facebook login results to three overridable hooks. onContentChanged wires the title bar's back
  * and close buttons after each layout is set. onActivityResult passes results to the Facebook
  * callback manager. Subclasses override onTitleBack and the hooks; by default success and cancel
- * only log, and an error shows its message in a hint dialog.
+ * only log, and an error shows its message in a hint dialog. Screens can hide the title bar's back
+ * or close button, and can opt in to having the device back key run onTitleBack as well.
  */
 package com.weldavel.game321sdk;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "BaseActivity";
     protected String mEmail;
     private CallbackManager mCallbackManager;
+    // Title bar choices of this screen, applied to every layout it sets.
+    private boolean mTitleBackVisible = true;
+    private boolean mTitleCloseVisible = true;
+    // Off by default, so the device back key keeps the platform's behaviour unless a screen asks.
+    private boolean mBackKeyAsTitleBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,13 @@
     @Override
     public void onContentChanged() {
         // The platform calls this after every setContentView, so the buttons are bound on whatever
-        // layout was just set. A layout that lacks a button is skipped by the null checks.
+        // layout was just set. A layout that lacks a button is skipped by the null checks; each
+        // button found gets the visibility last chosen for this screen.
         super.onContentChanged();
         // The title bar's buttons: back goes to onTitleBack, close leaves the screen.
         View back = findViewById(R.id.btn_topbar_back);
         if (back != null) {
+            back.setVisibility(mTitleBackVisible ? View.VISIBLE : View.INVISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +87,7 @@
         }
         View close = findViewById(R.id.btn_topbar_close);
         if (close != null) {
+            close.setVisibility(mTitleCloseVisible ? View.VISIBLE : View.INVISIBLE);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +105,17 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // When the screen opted in, the device back key does what the title bar's back does. The
+        // view passed is the layout's back button, or null if the layout has none.
+        if (mBackKeyAsTitleBack) {
+            onTitleBack(findViewById(R.id.btn_topbar_back));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Needs a layout containing tv_topbar_title to be set first; without one, findViewById returns
      * null.
@@ -106,10 +126,43 @@
 
     /**
      * The default back action only closes the screen. NGamesLoginActivity overrides it to reopen
-     * LoginActivity.
+     * LoginActivity. The device back key also runs it once setBackKeyAsTitleBack(true) is called.
      */
     public void onTitleBack(View v) {
         finish();
+    }
+
+    /**
+     * Shows or hides the title bar's back button. The choice is kept for this screen, so it also
+     * applies to layouts set later; it may be called before or after setContentView. A hidden
+     * button keeps its space so the title does not move.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        mTitleBackVisible = visible;
+        applyTitleButtonVisibility(R.id.btn_topbar_back, visible);
+    }
+
+    /**
+     * Shows or hides the title bar's close button, kept for this screen like setTitleBackVisible.
+     */
+    public void setTitleCloseVisible(boolean visible) {
+        mTitleCloseVisible = visible;
+        applyTitleButtonVisibility(R.id.btn_topbar_close, visible);
+    }
+
+    /**
+     * When enabled, the device back key runs onTitleBack instead of the platform default, so both
+     * ways back behave alike. Off by default.
+     */
+    public void setBackKeyAsTitleBack(boolean enabled) {
+        mBackKeyAsTitleBack = enabled;
+    }
+
+    private void applyTitleButtonVisibility(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showHintDialog(String message) {
